When fetching the stored passenger details fails, the error dialog's Retry does not fetch again. It just opens the passenger selection list without the details. Retry should genuinely repeat the fetch a limited number of times, then fall back to opening the list so the user is never stuck.

Today `serviceCallback.onFailure` hides the progress bar. With a connection, it shows `DialogHelper.showErrorWithRetry` with `retryFromDialog` as the action. `retryFromDialog` only calls `showFragment(ViewType.PASSENGER_SELECTION_VIEW, PassengerTypeLegacy.ADULT, null, flightOrderLine, true)`, and its comment says so. The button is labelled as a retry, but the request is never repeated. A transient server error therefore leaves a logged-in user on the list without the account details the fetch was meant to load.

I want Retry to call `loadPassengerDetails` again, with the progress bar shown the same way `loadPassengerSelection` shows it before a fetch. Retrying without limit could trap the user in a loop of error dialogs when the service is down. So I keep a small attempt counter inside the anonymous `serviceCallback`, with a compile-time constant limit of 2. Once the limit is reached, Retry does what it does today and opens the selection list. The counter belongs to the callback itself, because only this callback's flow uses it. It resets on `onSuccess`, and also when the fallback is taken.

The retry goes straight to `loadPassengerDetails` and does not pass through `CaptchaGate` again. That matches how `oauthListener.onSuccess` starts the fetch. The no-connection branch is unchanged: it still shows the no-internet dialog and finishes on dismiss, so the counter never matters there. I call the outer methods through `NFSPassengerListActivity.this`, as the captcha listener does, so they resolve to the activity.

With the current lines, a first failure followed by Retry opens the ADULT selection list immediately. With the new lines, the same tap shows the progress bar and fetches again, with the counter at 1. A second failure and Retry fetches again with the counter at 2. A third failure and Retry finds 2 not below 2, resets the counter and opens the list exactly as before. If any retried fetch succeeds, `onSuccess` resets the counter, hides the progress bar and shows the list. A test should pin down that the fetch runs exactly twice more before the fallback.

@@ -98,9 +98,16 @@
      */
     public TaskListener<String> serviceCallback = new TaskListener<String>()
     {
+        // Number of times retryFromDialog fetches the details again before falling back to the list.
+        private static final int MAX_RETRIES = 2;
+
+        // Fetches repeated from the error dialog so far; reset on success and on fallback.
+        private int retryCount = 0;
+
         @Override
         public void onSuccess(String o)
         {
+            retryCount = 0;
             NFSPassengerListActivity.this.hideProgressBar();
             // Opens the selection list for adults, with the passenger type list shown.
             showFragment(ViewType.PASSENGER_SELECTION_VIEW, PassengerTypeLegacy.ADULT, null, flightOrderLine, true);
@@ -124,7 +131,16 @@
 
         private void retryFromDialog(View v)
         {
-            // Retry shows the selection view directly without calling loadPassengerData again.
+            // Retry fetches the passenger details again up to MAX_RETRIES times; after that the
+            // selection view is shown without them.
+            if (retryCount < MAX_RETRIES)
+            {
+                retryCount++;
+                NFSPassengerListActivity.this.showProgressBar();
+                NFSPassengerListActivity.this.loadPassengerDetails();
+                return;
+            }
+            retryCount = 0;
             showFragment(ViewType.PASSENGER_SELECTION_VIEW, PassengerTypeLegacy.ADULT, null, flightOrderLine, true);
         }
 
